Every leaderboard row writes its date as day, month and time, whatever the age of the result. A score set minutes ago reads as a bare date the player has to compare with the calendar, and a score from an earlier year looks the same as one from this year.

Results from today should read "Сегодня" with the time, and those from the day before "Вчера" with the time. Other results from the current year keep their present form. Results from any other year should show day, month and year, without the time, so the column stays compact.

Each row of the leaderboard gets its date from a SimpleDateFormat with the pattern "dd.MM HH:mm", applied to the result's timestamp. The same pattern serves every row, so the text carries no hint of how old a result is. The player looking at a fresh score has to know today's date to recognise it, and the year is absent altogether, which makes an old result ambiguous as soon as the game has been installed across a New Year.

Two values show this. Suppose the board is filled on 5 March 2024 at 10:00. A result from 09:15 that morning gives "05.03 09:15" under the present lines, and one from 31 December 2023 at 22:40 gives "31.12 22:40". The first hides that it was just played. The second could be read as a date that has not come yet, since nothing says it belongs to the previous year. With the new lines the first becomes "Сегодня 09:15" and the second becomes "31.12.2023".

I want four cases, tried in this order: today, yesterday, the rest of the current year, and everything else. The order matters around New Year. When the board is filled on 1 January, a result from the evening before belongs to a different year, but it is also yesterday's, and "Вчера 22:40" is more useful than a full date. Checking yesterday before comparing years gives that without a special case.

The simplest widening would be to put the year into the existing pattern for all rows. That removes the ambiguity but makes every row longer, and it does nothing for the results the player cares about most, the recent ones. Replacing the time with the year only for other years keeps the text at ten characters, one less than the eleven of "dd.MM HH:mm". The exact time of a result that old is a small loss, and I accept it deliberately. "Сегодня 09:15" is two characters longer than the present form, which I expect the row to hold, though that is still to be checked on a narrow screen.

Android has its own relative date helpers, but they choose their wording from the device language. The level label next to the date is a fixed Russian string, "Ур.", so a device set to another language would probably show a mixed row. Writing the two day words as literals fits how this text is already built, and it keeps the date logic on plain java.util classes that run without a device.

For deciding what counts as yesterday I avoid subtracting twenty-four hours from the current time. Days on which the clocks change last twenty-three or twenty-five hours, and shortly after midnight or shortly before it such a subtraction can land on the wrong date. Calendar moves by a calendar day instead, so I build one Calendar for today, another shifted back by one day, and compare year and day of year. Comparing the day of year alone would be wrong, because 5 March of two different years can share the same number.

The logic goes into a small class, ResultDateFormatter, which takes the current moment as a constructor argument. ResultsBinder creates one just before the loop, so all rows of one fill are measured against the same instant. If each row asked for the time itself, a fill that straddles midnight could label two neighbouring rows by different days. It also means the three SimpleDateFormat objects are built once per fill, where the present lines build one for each row. SimpleDateFormat is not safe to share between threads, so I keep the instance local to the branch and do not hoist it to file level.

A timestamp can lie ahead of the current moment if the device clock has been set back since the result was stored. Such a result later on the same day still reads "Сегодня", which is true of the date. One from tomorrow falls through to the ordinary form, or to the full date if it lies in another year. Neither needs a separate branch, since nothing in the comparison assumes that the result is in the past.

Nothing else about the row has to move. The score text, the level text and the call to createLeaderboardRow stay as they are, and the stored timestamp is only read. MainActivity3 fills the board by launching ResultsBinder with itself and index 0, and that constructor call is unaffected. The comment at the top of the source should mention that dates are relative, because the shown text now depends on when the board is filled as well as on the stored results.

I make the formatter internal so that a unit test can reach it with a fixed moment. The test should pin the default time zone and locale, then cover a result from today, one from yesterday, one from two days ago in the same year, and one from the previous year. Two boundaries deserve their own cases: 23:59 against 00:00 on either side of midnight, and 31 December seen from 1 January, which must read "Вчера". A same day and month one year earlier should give the full date and never "Сегодня".

@@ -3,6 +3,7 @@
  * round state, as a suspend body picked by caseIndex. host is cast inside each branch, so a host
  * of the wrong class for the chosen index throws ClassCastException. Any index outside 0 to 4
  * saves a fixed session through the GameApplication view model of a MainActivity.
+ * Leaderboard dates are worded relative to the moment the leaderboard is filled.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.drarobex.astyuehrhfjhd.vbnhjdolo.MainActivity3
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +21,15 @@
  * 123456 keeps six digits.
  */
 private const val SCORE_DIGITS = 5
+
+/** Follows the word for today or yesterday, where the date itself would be redundant. */
+private const val TIME_PATTERN = "HH:mm"
+
+/** Used for the remaining days of the current year. */
+private const val DAY_PATTERN = "dd.MM HH:mm"
+
+/** Used for any other year; the time is left out to keep the row short. */
+private const val YEAR_PATTERN = "dd.MM.yyyy"
 
 /** Coroutine bodies launched from [MainActivity3] and [MainActivity], chosen by [caseIndex]. */
 internal class ResultsBinder(private val host: Any, private val caseIndex: Int) :
@@ -43,6 +54,8 @@
 
                 // Only the first row can be highlighted as the current score
                 var best = true
+                // One formatter per fill, so that all rows agree on which day is today.
+                val dates = ResultDateFormatter(System.currentTimeMillis())
                 for ((index, result) in results.withIndex()) {
                     // Places one to three get medals and later places get their position, so index
                     // 3 shows "4.".
@@ -53,8 +66,7 @@
                         else -> "${index + 1}."
                     }
                     val scoreText = result.score.toString().padStart(SCORE_DIGITS, '0')
-                    val dateText = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-                        .format(Date(result.timestamp))
+                    val dateText = dates.format(result.timestamp)
                     val levelText = "Ур.${result.levelReached}"
                     val row = activity.createLeaderboardRow(
                         medal,
@@ -91,3 +103,36 @@
         }
     }
 }
+
+/** Words the date of a result as seen from the moment [now], in the default time zone. */
+internal class ResultDateFormatter(now: Long) {
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+    private val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+
+    private val today = Calendar.getInstance().apply { timeInMillis = now }
+
+    // Steps back by a calendar day, as a day with a clock change does not last 24 hours.
+    private val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    fun format(timestamp: Long): String {
+        val date = Date(timestamp)
+        val day = Calendar.getInstance().apply { time = date }
+        // Yesterday is tested before the year, so 31 December is still "Вчера" on 1 January.
+        return when {
+            isSameDay(day, today) -> "Сегодня ${timeFormat.format(date)}"
+            isSameDay(day, yesterday) -> "Вчера ${timeFormat.format(date)}"
+            isSameYear(day, today) -> dayFormat.format(date)
+            else -> yearFormat.format(date)
+        }
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
